When the 我的 tab tests fail, they mostly fail with bare NullPointerExceptions or message-less assertion errors that say nothing about the cause. If no MineFragment is found, if a menu row is not laid out, if the test sign-in is rejected, or if the avatar URI is wrong, the report gives no hint. The reader cannot tell a wrong tab, a missing row and a failed login apart. Each of these failures should name what it found, such as the attached fragments, the row counts, or the actual avatar URI, so a red build can be diagnosed without rerunning it under a debugger.

Every helper in this test reads `root`, which `openMineTab` fills by walking the support fragment manager and keeping the view of any `MineFragment`. The field comment already admits the weakness: if no `MineFragment` is attached, `root` stays null and "later lookups on it would then throw". In practice that means the first `text(root, R.id.nickName)` or `root.findViewById(...)` dies with a NullPointerException. That stack trace points at a helper, not at the real cause, which is usually the wrong tab index passed to `getTabAt(4)` or a fragment that has no view yet.

I want `openMineTab` itself to fail at that point, and to say what was attached. While the loop already visits every fragment, I collect the simple class names into a `StringBuilder`. Then an `assertNotNull` on `root` carries a message such as "no MineFragment view after selecting tab 4; attached: HomeFragment;CommunityFragment;". The loop body gains braces because it now does two things. The "last one wins" behaviour stays as it is. With the new assertion the field comment is no longer true, so I rewrite it to say that `openMineTab` fails with the fragment list and `root` is never null in the helpers.

`tapRow` has the same problem on a smaller scale. Its comment notes that `getChildAt` takes a laid-out child index. When the index runs past the laid-out children, `getChildAt` returns null and `click` throws somewhere inside the community helpers. I pull the `RecyclerView` and the child into locals and assert the child is present. The message gives the requested position, `getChildCount()` and the adapter's item count. That separates "the adapter has five items but only four are laid out" from "the adapter has four items". I guard the adapter lookup with a ternary so that building the message cannot itself throw when no adapter is set, because the message string is evaluated on every call. The null return when a tap starts nothing is deliberate, since the signed-in test asserts it for row 4, so I leave that contract and its comment alone.

The avatar checks are plain `assertTrue(avatar().contains(...))`. When they fail, JUnit prints only "AssertionError" and the actual controller string is lost. In both tests I store the result of `avatar()` in a local and put it in the message. For the signed-in case I also put `user.headImage` in the message, so a mismatch shows both the URI the controller holds and the one expected. The checks are exactly as strict as before, and only the failure text grows.

The signed-in test has two more silent spots, and both sit before the avatar check. `assertTrue(signIn.isFinishing())` fails without saying that the sign-in form stayed open. If sign-in did not take, `getCurrentUser()` probably returns null and `user.name` then throws a NullPointerException. I give the finishing assertion a message and add an `assertNotNull` on `user` that reports `isLoggedIn()`. That call is already used at the end of the test. A rejected login then reads as such and not as a crash in string concatenation.

I considered wrapping these checks in a shared helper or a JUnit rule that dumps the view tree on failure. That would change the test structure well beyond what is needed. The targeted messages keep each diagnostic next to the assumption it protects, and they use only `assertNotNull` and `assertTrue` from the static `Assert` import the file already has. No new imports are needed.

Take the signed-out avatar check, where the controller string lacks "res:///2131492873" because the generated id moved. Today the output is a bare AssertionError. After the change the message begins "avatar controller: " followed by the controller's own toString, which contains the URI actually loaded. Or take `tapRow(4)` while only four children are laid out. Today that gives a NullPointerException from `click`. After the change it gives "no laid-out row 4 (children 4, adapter items 5)".

None of the expected values, the order of assertions or the intents checked change, and every passing run behaves as before. The one behavioural difference is that a missing `MineFragment`, missing row or missing user now stops the test at an assertion with a message instead of a NullPointerException one step later. Both outcomes are failures in either case.

@@ -42,8 +42,8 @@
 public class MineTest {
 
     /**
-     * Set by openMineTab and read by every helper; root stays null if no MineFragment is attached,
-     * and later lookups on it would then throw.
+     * Set by openMineTab and read by every helper; openMineTab fails with the attached fragment
+     * list if no MineFragment is attached, so root is never null in the helpers.
      */
     private ActivityController<HomeActivity> screen;
     private HomeActivity home;
@@ -55,8 +55,14 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
         // If more than one MineFragment were attached, the last one's view would win.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            attached.append(fragment.getClass().getSimpleName()).append(';');
             if (fragment instanceof MineFragment) root = fragment.getView();
+        }
+        // Names every attached fragment, so a wrong tab index or a fragment without a view shows
+        // up here instead of as a bare NullPointerException in a later helper.
+        assertNotNull("no MineFragment view after selecting tab 4; attached: " + attached, root);
     }
 
     private String header() {
@@ -79,7 +85,14 @@
     private Intent tapRow(int position) {
         // getChildAt takes a laid-out child index, which equals the adapter position only while
         // all rows are on screen; the result is null when the tap started nothing.
-        click(((RecyclerView) root.findViewById(R.id.recycler_view)).getChildAt(position));
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        View row = list.getChildAt(position);
+        // A missing child would otherwise surface as a NullPointerException inside click, without
+        // saying how many rows were laid out or how many the adapter holds.
+        assertNotNull("no laid-out row " + position + " (children " + list.getChildCount()
+                + ", adapter items " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount())
+                + ")", row);
+        click(row);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -88,7 +101,8 @@
         openMineTab();
         assertEquals("登录/尚未登录", header());
         assertEquals(View.GONE, root.findViewById(R.id.person_layout).getVisibility());
-        assertTrue(avatar().contains("res:///2131492873"));
+        String image = avatar();
+        assertTrue("avatar controller: " + image, image.contains("res:///2131492873"));
         // Resolves this generated id to its entry name, so a change in generated ids fails here as
         // well as in the raw URI check above.
         assertEquals("mine_default_avatar", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(0x7f0c0009));
@@ -122,15 +136,18 @@
         ((EditText) signIn.findViewById(R.id.et_account)).setText("amy");
         ((EditText) signIn.findViewById(R.id.et_pwd)).setText("pw");
         click(signIn.findViewById(R.id.signin));
-        assertTrue(signIn.isFinishing());
+        assertTrue("SignInActivity still open after submitting the registered account", signIn.isFinishing());
         screen.resume();
         // Drops intents queued during sign-in, so the null check after the next header tap sees
         // only that tap.
         shadowOf(home).clearNextStartedActivities();
         UserManager.User user = UserManager.create().getCurrentUser();
+        assertNotNull("no current user after sign-in; logged in: " + UserManager.create().isLoggedIn(), user);
         assertEquals(user.name + "/" + user.profession, header());
         assertEquals(View.VISIBLE, root.findViewById(R.id.person_layout).getVisibility());
-        assertTrue(avatar().contains(user.headImage));
+        String image = avatar();
+        assertTrue("avatar controller: " + image + ", expected head image: " + user.headImage,
+                image.contains(user.headImage));
         assertEquals("收藏夹  ;隐私协议  ;用户协议  ;版本更新 当前版本v1.0.0 ;退出登录  ;", menu());
 
         click(root.findViewById(R.id.user_info));
